Turning privacy consent off has no effect on location work that is already under way. The AMap client stays alive, the SDK is never told that consent has ended, and a request started earlier still delivers its position to the caller and to everyone listening for location updates.

Withdrawing consent should end location work at once. The client should be shut down and the SDK informed. Callers still waiting should get the usual refusal, -1 with a null entry, and no location update should be broadcast for them. Giving consent again later should work as before.

The privacy event is only half handled. In onEvent, EVENT_PRIVACY_CHANGED leads to work only inside the branch where privacyAllowed is true, and the comment above it says outright that a change to not allowed does nothing and leaves an existing client in place. The consent check in requestLocation runs once, when the request is made. After that, nothing looks at consent again.

This matters because a fix is asynchronous. requestLocation registers a listener, calls startLocation and returns, and onLocationChanged arrives at some later moment. If the user switches consent off in between, the listener runs as though nothing had happened: it logs the location, hands it to the callback and posts EVENT_LOCATION_UPDATED. The client also lives on with no purpose, since new requests are refused while consent is off.

Take a concrete case. Consent is on, a caller asks for a location, and the user withdraws consent before the SDK replies with a location whose error code is 0. Under the present lines the caller receives 0 and that location, and the event carries the same location to its listeners. Under the new lines the caller receives -1 and an array holding null as soon as the privacy event is handled, the client is stopped and destroyed, and a reply that still slips through is ignored, so no event is posted for it.

The smallest answer would be to test privacyAllowed again inside onLocationChanged. I reject it as the whole solution, because the client would keep working and the caller would hear about the refusal only when the SDK happened to reply. If I stopped the client as well, that reply might never come and the caller would wait for ever. So withdrawal has to shut the client down and answer the waiting callers itself, which means the controller must know who is waiting.

For that I keep a list of callbacks whose request has started and has had no reply. requestLocation adds the callback when there is a client to serve it, and the listener takes it out when the SDK reports. A null callback is never added, and asking the list to remove null does nothing. If the same callback object is passed twice, the list holds it twice and each reply removes one entry, so the count stays right.

The shutdown goes into a private closeClient, called from a new else branch in onEvent. It takes the client out of the field, copies the waiting callbacks and clears the list, all under one lock. Then it calls stopLocation and onDestroy, tells the SDK through updatePrivacyAgree that consent is gone, and finally answers each copied callback with -1 and a null entry. That is the same answer a caller gets when there is no client, so no caller has to learn a new result. MainActivity passes a LocationUpdateListener to requestLocation, and that class already has to cope with this refusal.

The callbacks must run outside the lock. A callback is foreign code and may well call requestLocation again straight away; holding the lock while it runs invites trouble if another thread is involved. Working from a copy also means that such a call cannot disturb the loop. These answers arrive on whichever thread delivers the privacy event, which may differ from the thread the SDK reports on, so a callback that touches views should be checked for that.

A reply may already be queued when the client is destroyed. Each listener therefore remembers the client it was registered with and compares it with the field under the same lock. If they differ, the listener returns before logging, answering or broadcasting. I prefer this to testing the consent flag there, because the flag could be off and on again by the time the old reply lands; the old client would then pass a flag test although its callers have already had their refusal. The comparison and the removal from the list happen together, so a waiting callback is answered either by the shutdown or by that reply, never by both.

There is a narrow race in requestLocation itself: withdrawal can land after the callback is listed but before startLocation. Using a local client reference avoids a null dereference in that window. The callback has then already received its refusal, and anything the closed client reports is dropped by the same comparison. I also make the field volatile, since it can now change from set to null as well as the other way, possibly on a different thread from the one reading it. It keeps its name and stays public. Any code elsewhere that reads it directly has to accept null, which its comment already warns about, but such readers are worth a check.

Giving consent again should need nothing new. The field is null after a shutdown, which is the state it has before consent is first given, and the allowed branch of onEvent probably builds a client whenever it finds null there; that is worth confirming. It then ends in requestLocation with a LocationUpdateListener, as it does now. The controller is a single shared instance, so this cycle has to work repeatedly on one object.

While consent stays on, results do not change. If the SDK reports a location with error code 12, for instance, the caller gets -1 together with that location and the event is posted with it, both under the present lines and under the new ones. I deliberately do not limit the listener to one report, because that would alter what callers and event listeners get today for reasons unrelated to consent. The comments on the event, the field and the class need a small correction, since withdrawal is now an exception to what they say.

A test should start a request, switch consent off and post the privacy event, then expect exactly one answer of -1 with a null entry, a null client field and no location event. Delivering a late location to the old listener should change none of that. A request that was answered before withdrawal should not be answered again by the shutdown. Finally, switching consent back on and requesting once more should give a normal result, and a withdrawal with no client at all should pass quietly.

@@ -3,7 +3,9 @@
  * constructor and the privacy-changed event both tell the SDK that consent was shown and given,
  * then create the client. requestLocation reports through a ResultCallback and also broadcasts
  * each SDK callback as EVENT_LOCATION_UPDATED. While consent is off, or if the client could not be
- * created, requests fail at once with -1 and a null entry.
+ * created, requests fail at once with -1 and a null entry. Withdrawing consent closes the client
+ * and gives the requests still waiting that same answer; whatever the closed client reports
+ * afterwards is dropped and not broadcast.
  */
 package app.push;
 
@@ -18,14 +20,22 @@
 import event.EventCenter;
 import log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationController extends BaseController implements EventCenter.EventListener {
     // 单例实例
     public static volatile LocationController instance = null;
     /**
      * Null until consent is given and construction succeeds; a constructor failure is swallowed
-     * and leaves it null.
+     * and leaves it null. Null again after consent is withdrawn.
      */
-    public AMapLocationClient locationClient;
+    public volatile AMapLocationClient locationClient;
+    /**
+     * Callbacks of started requests the SDK has not reported on yet. Also the lock under which a
+     * client is retired, so that a waiting callback is not answered by both sides.
+     */
+    private final List<ResultCallback<AMapLocation>> pendingCallbacks = new ArrayList<>();
 
     public LocationController() {
         super(10);
@@ -60,11 +70,23 @@
             option.setOnceLocation(true);
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-            if (locationClient != null) {
-                locationClient.setLocationOption(option);
+            final AMapLocationClient client;
+            synchronized (pendingCallbacks) {
+                client = locationClient;
+                if (client != null && callback != null) pendingCallbacks.add(callback);
+            }
+
+            if (client != null) {
+                client.setLocationOption(option);
                 AMapLocationListener listener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
+                        synchronized (pendingCallbacks) {
+                            // This client was closed when consent was withdrawn, and its waiting
+                            // callbacks were answered then.
+                            if (client != locationClient) return;
+                            pendingCallbacks.remove(callback);
+                        }
                         if (location != null) {
                             Logger2.debug("ProductShow", location.toString());
                         }
@@ -72,13 +94,13 @@
                         if (callback != null) {
                             callback.onResult(location != null && location.getErrorCode() == 0 ? 0 : -1, new AMapLocation[]{location});
                         }
-                        // The event is posted for every SDK callback, failures included, so
-                        // listeners can receive a null or errored location.
+                        // The event is posted for every SDK callback of the current client, failures
+                        // included, so listeners can receive a null or errored location.
                         EventCenter.getInstance().postEvent(EventCenter.EVENT_LOCATION_UPDATED, location);
                     }
                 };
-                locationClient.setLocationListener(listener);
-                locationClient.startLocation();
+                client.setLocationListener(listener);
+                client.startLocation();
             } else if (callback != null) {
                 callback.onResult(-1, new AMapLocation[]{null});
             }
@@ -88,9 +110,32 @@
         }
     }
 
+    // Ends all location work after consent is withdrawn and refuses the requests still waiting.
+    private void closeClient() {
+        AMapLocationClient client;
+        List<ResultCallback<AMapLocation>> unanswered;
+        synchronized (pendingCallbacks) {
+            client = locationClient;
+            locationClient = null;
+            unanswered = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        AMapLocationClient.updatePrivacyAgree(MyApp.instance, false);
+
+        // Outside the lock, since a callback may call requestLocation again.
+        for (ResultCallback<AMapLocation> callback : unanswered) {
+            callback.onResult(-1, new AMapLocation[]{null});
+        }
+    }
+
     @Override
     public void onEvent(int eventId, int extra, Object... args) {
-        // A change to not allowed does nothing here, and an existing client is left in place.
+        // A change to allowed gets the client ready; a change to not allowed closes it.
         if (eventId == EventCenter.EVENT_PRIVACY_CHANGED) {
             if (getPrivacyController().privacyAllowed) {
                 AMapLocationClient.updatePrivacyShow(MyApp.instance, getPrivacyController().privacyAllowed, getPrivacyController().privacyAllowed);
@@ -102,6 +147,8 @@
                 }
                 // The start-up location report was refused while privacy was off; send it now.
                 requestLocation(new LocationUpdateListener(this));
+            } else {
+                closeClient();
             }
         }
     }
